In the amount field with preset options, the selected option is only updated when the user taps one. If the user picks 250 and then types 275, the list still marks 250. If the field is filled from code with an amount that is also a preset, nothing gets marked. The marked option should always agree with the amount in the field, however the amount got there, and no option should stay marked when none matches. Tapping an option must keep working as it does now, and isDefault must still change only on a tap. The list may return to its initial state when a mark is dropped.

The option list and the edit field are linked in one direction only. The onItemClick lambda calls setSelectedPosition(position), sets isDefault to false and writes the option's value into searchEdit. Nothing in this wiring goes the other way, from the field to the list. The adapter is a local variable in setOption, so once that function returns, the class has no direct handle for telling the list that the amount has changed.

The effect shows with presets of 100, 250 and 500. The user taps 250, so setSelectedPosition(1) is called and the field shows 250. The user then changes the field to 275. No line in the click handler or in setOption runs again, so position 1 stays selected while the field holds a different amount. On a payment form that is misleading, because the mark and the number contradict each other.

The opposite case is setEditText("500"), which according to its comment fills the field and places the cursor. The third preset is exactly that amount, yet the only call to setSelectedPosition sits in the click handler, so the list gives no sign of it. Both cases have the same cause, and a rule based on the field's content covers both.

I therefore want one place that reacts to the text itself. A second TextWatcher on searchEdit fits, because it fires for typing and for text set from code alike. Calling the same logic from setEditText would cover only half of the problem. Putting it in NumberTextWatcher is the other option the code suggests, since that class already receives this view and the binding. However, it would then have to know about the option list and the selected index, which belong here. I still have to check that NumberTextWatcher does not already touch the list's selection, although the adapter on listView keeps its type either way.

The new syncHighlight reads the current text of the field and not the Editable it is handed, because NumberTextWatcher may replace the text while it handles a change. It first asks whether the highlighted option still matches, and leaves everything alone if it does. Otherwise it looks for the first option with the same amount and highlights it. The first check matters when two options carry the same value: if the second one is highlighted, the highlight must not jump to the first.

Comparing plain strings would be too strict. A user may type 250.00 for a preset of 250, and NumberTextWatcher probably adds grouping separators. So isSameAmount accepts identical strings at once, then removes grouping separators and compares the numbers as BigDecimal with compareTo, which treats 250.00 and 250 as equal where equals would not. A separator counts as grouping only when exactly three digits follow it. As a result, 1,000 matches a preset of 1000, while 2,5 does not parse and therefore cannot be mistaken for 25. A locale that writes 1,000 for one with three decimals would be read as one thousand, which I accept for an amount field.

When nothing matches, the old mark has to go. The adapter is used here with setItems, onItemClick and setSelectedPosition, and I do not know whether setSelectedPosition tolerates an index such as -1. A fresh AmountOptionAdapter is the safe way, because setOption already builds one and leaves it without calling setSelectedPosition. So syncHighlight calls setOption again with the stored list, and only if an option was highlighted before. The cost is that the list probably scrolls back to its start at that moment. Typing on while nothing is highlighted causes no rebuild.

Tapping needs some care, because setText inside the click handler also triggers the new watcher. If NumberTextWatcher writes the amount in a form that isSameAmount cannot parse, the option just tapped would lose its mark. An option with a null value would lose it as well, because an empty field matches nothing. The isPicking flag suspends the synchronisation during that single setText call, so the tapped option stays selected, as it does today. The order of setSelectedPosition, isDefault and setText in the handler also stays the same.

I leave isDefault alone when a highlight comes from typing or from setEditText. Its comment says that it turns false the first time an option is picked, and other code may rely on that meaning. The signature of setEditText does not change either. DepositFieldsObserver casts the form field to InputWithOptionsView and calls setHint, and the hint plays no part in any of this. The new properties have to be declared above the init block, because Kotlin runs initialisers in textual order and setOption writes to them during construction.

With the new lines, the first example goes as follows. After the tap on 250, highlightedPosition is 1. The first keystroke that turns the text into 25 matches no preset, so the list gets a fresh adapter and highlightedPosition becomes null, and it is still null at 275. If the user types 250 again, position 1 is highlighted once more. In the second example, setEditText("500") makes the search return index 2, and setSelectedPosition(2) is called without any tap.

Tests should pin down the two examples, and also that clearing the field drops the highlight. They should check that 250.00 and 1,000 match presets of 250 and 1000, and that 2,5 does not match 25. Two options with the same value should keep the tapped one selected, and so should an option whose value is null. A last check should confirm that typing a preset amount leaves isDefault true, while a tap turns it false.

@@ -1,13 +1,16 @@
 /*
  * Builds an amount-entry widget: an edit field plus a list of preset options taken from the
  * inputs. Picking an option writes its value into the field and sets isDefault to false. Typing is
- * handled by a NumberTextWatcher, which gets this view and the binding. Outside code can fill the
+ * handled by a NumberTextWatcher, which gets this view and the binding. A second watcher keeps the
+ * highlighted option in step with the amount in the field. Outside code can fill the
  * field with setEditText or change the hint with setHint. Read-only styling follows the same rules
  * as the other input widgets.
  */
 package app.zendavo.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import app.adapter4.AmountOptionAdapter
 import app.binding.SearchListBinding
@@ -35,6 +38,20 @@
      */
     var isDefault: Boolean? = true
 
+    private var presetOptions: ArrayList<TextWithOptionOption?> = arrayListOf()
+    private lateinit var optionAdapter: AmountOptionAdapter
+
+    /**
+     * Index of the highlighted option, or null while no option is highlighted.
+     */
+    private var highlightedPosition: Int? = null
+
+    // True while a picked option writes its value, so that the pick itself stays highlighted
+    private var isPicking = false
+
+    // A comma or space counts as grouping only when exactly three digits follow it
+    private val groupingSeparator = Regex("[,\\s\\u00A0](?=\\d{3}(?!\\d))")
+
     init {
         amountChangeListener = amountEditTextChangeListener
 
@@ -61,6 +78,17 @@
                 this, binding
             )
         )
+
+        // Fires for typed text and for text set from code alike
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isPicking) syncHighlight()
+            }
+        })
     }
 
     /**
@@ -71,26 +99,64 @@
         list: ArrayList<TextWithOptionOption?>,
     ) {
 
+        presetOptions = list
+        highlightedPosition = null
+
         with(binding) {
             val adapter = AmountOptionAdapter()
+            optionAdapter = adapter
             listView.adapter = adapter
             adapter.apply {
                 setItems(list as ArrayList<TextWithOptionOption?>)
 
                 // Picking an option fills the field with its value and moves the cursor to the end
                 onItemClick = { position ->
-                    setSelectedPosition(position)
+                    highlightOption(position)
                     isDefault = false
+                    isPicking = true
                     searchEdit.setText(list[position]?.value)
+                    isPicking = false
                     searchEdit.setSelection(list[position]?.value?.length ?: 0)
                 }
             }
         }
     }
 
+    private fun highlightOption(position: Int) {
+        highlightedPosition = position
+        optionAdapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Highlights the option whose value equals the amount in the field. If there is none, a
+     * highlighted option is cleared by giving the list a fresh adapter.
+     */
+    private fun syncHighlight() {
+        val amount = binding.searchEdit.text?.toString().orEmpty()
+        val current = highlightedPosition
+        if (current != null && isSameAmount(amount, presetOptions[current]?.value)) return
+
+        val match = presetOptions.indexOfFirst { isSameAmount(amount, it?.value) }
+        when {
+            match >= 0 -> highlightOption(match)
+            current != null -> setOption(presetOptions)
+        }
+    }
+
+    /**
+     * Compares by number, so "1,000" equals "1000" and "250.00" equals "250".
+     */
+    private fun isSameAmount(amount: String, value: String?): Boolean {
+        if (amount.isEmpty() || value == null) return false
+        if (amount == value) return true
+        val entered = amount.replace(groupingSeparator, "").toBigDecimalOrNull() ?: return false
+        val preset = value.replace(groupingSeparator, "").toBigDecimalOrNull() ?: return false
+        return entered.compareTo(preset) == 0
+    }
+
     /**
      * A null argument becomes "", which clears the field and puts the cursor at 0; "250" puts the
-     * cursor at 3.
+     * cursor at 3. An option with the same amount becomes highlighted; isDefault does not change.
      */
     fun setEditText(text: String?) {
         this.text = text.orEmpty()
